A camera component learns which movement axes it supports only once, when it is built. If a later states update carries a different supported list, that list is ignored: the pan and tilt support flags keep their first values while the other settings move on. Screens that ask about pan or tilt can then offer movement the camera no longer has, or hide movement it has gained.

Make state updates refresh axis support too, before camera listeners are notified. An update without a supported list must leave the known axes alone, and construction must behave as it does today.

The supported list is read in one place today, the constructor, which takes it from the states object and raises panSupported and tiltSupported from it. The update path reads model, ip, port and camlog from the incoming object and then goes straight on to the listeners. Nothing there looks at "supported", so a list that arrives after construction has no effect. The class comment says the values it lists, the movement axes among them, are refreshed by updateStates, and for the axes that is not true.

This matters because the flags are asked for from outside. IpCamDetailActivity checks isPanSupported and isTiltSupported, and it also registers a camera listener on the same component. A long-lived component whose camera changes its reported abilities therefore keeps giving that screen the old answer. Whether the server really sends the list again in an update is something I still have to check; if it does, the data is already in hand and is simply dropped.

Take a component built with the supported list ["pan"]. Pan is true and tilt is false. Now an update brings {"supported": ["pan_tilt"]}. Under the present lines tilt stays false, and asking for it again makes no difference. Under the new lines the entry contains both words, so both flags become true. If a further update brings an empty list, the present lines still leave pan true, whereas the new lines set both flags to false, which is what the constructor already takes an empty list to mean.

The delicate case is an update with no list at all, for example {"camlog": true}. At construction a missing list means both axes are allowed. Carrying that rule into updates would be wrong: the neighbouring lines pass the current value as the fallback, so a missing key means no news. With the constructor's rule, a pan-only camera would gain tilt as soon as its log flag changed. So the update touches the flags only when a list is present, and the permissive default stays in the constructor alone. It also follows that flags which are false before such an update stay false after it.

I could copy the matching loop into updateStates, but then two copies of the substring rule could drift apart. A private method that takes the array and sets both flags serves both callers and leaves each to decide what a missing list means. The loop cannot move over unchanged, though. It only ever raises flags, which is enough for a fresh object but would never withdraw an axis on an update. The shared method has to assign both results, false included.

I collect the two results in local variables and assign them after the loop. Clearing the fields first and raising them again would be shorter, but updates may well arrive on a different thread from the one that draws the screen, and a reader could then catch pan as false in the middle of an update that keeps it. The locals avoid that false dip for an axis that stays supported. They do not make the pair atomic, and I do not claim that; the other fields here are assigned one by one as well.

Order matters in the update. The flags have to be settled before the listeners are fetched and called, so that a listener which asks about the axes gets the new answer. No new callback is needed, since the existing notification already follows. What callers will notice is that the two getters may now change their answer during a component's life, so I note that on them. A screen that reads them only once when it opens probably still needs to ask again on notification, which is a matter for that screen and not for this class.

Tests should pin down construction first: a missing list gives both axes, an empty list gives neither, and "pan_tilt" gives both. For updates they should cover gaining an axis, losing one through a shorter list, losing both through an empty list, and keeping a pan-only state when the key is absent. A "supported" value that is not an array counts as absent, because optJSONArray returns null for it, and that deserves a case too. One last test should have a listener read the flags while it is being notified and expect the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's connection settings (username, password, model, ip, port, camlog flag) and
  * which movement axes it supports. These are read from the component JSON at construction and
- * refreshed by updateStates, which the base class calls when a states object arrives.
+ * refreshed by updateStates, which the base class calls when a states object arrives. An update
+ * that carries no supported list leaves the known axes as they are.
  * sendCameraSettings posts a full settings set through the inherited sendComponentUpdate. The
  * fields change only in the constructor and updateStates, so a sent change appears locally only
  * after matching states arrive. Pan and tilt movement are left to subclasses through tiltTo and
@@ -43,22 +44,13 @@
             port = stateJson.optString("port");
             camLog = stateJson.optBoolean("camlog");
             
-            // A missing supported list means both axes are allowed, while a present but empty list
-            // leaves both false. Matching is by substring, so an entry such as "pan_tilt" enables
-            // both axes.
+            // At construction a missing supported list means both axes are allowed.
             JSONArray supported = stateJson.optJSONArray("supported");
             if(supported == null) {
                 panSupported = true;
                 tiltSupported = true;
             } else {
-                for(int i = 0; i < supported.length(); ++i) {
-                    if(supported.optString(i).contains("pan")) {
-                        panSupported = true;
-                    }
-                    if(supported.optString(i).contains("tilt")) {
-                        tiltSupported = true;
-                    }
-                }
+                readSupportedAxes(supported);
             }
         }
     }
@@ -117,6 +109,30 @@
         sendComponentUpdate(body, task);
     }
     
+    /**
+     * Sets both support flags from a supported list; an empty list clears both. Matching is by
+     * substring, so an entry such as "pan_tilt" enables both axes.
+     */
+    private void readSupportedAxes(JSONArray supported) {
+        // Collected in locals first, so an axis that stays supported never reads as false meanwhile.
+        boolean pan = false, tilt = false;
+        for(int i = 0; i < supported.length(); ++i) {
+            String axis = supported.optString(i);
+            if(axis.contains("pan")) {
+                pan = true;
+            }
+            if(axis.contains("tilt")) {
+                tilt = true;
+            }
+        }
+        panSupported = pan;
+        tiltSupported = tilt;
+    }
+    
+    /**
+     * The answers of isPanSupported and isTiltSupported may change when new states arrive, so ask
+     * again after a camera listener is notified.
+     */
     public final boolean isPanSupported() {
         return panSupported;
     }
@@ -136,6 +152,11 @@
         ip = json.optString("ip", ip);
         port = json.optString("port", port);
         camLog = json.optBoolean("camlog", camLog);
+        // Unlike at construction, a missing list says nothing about the axes here.
+        JSONArray supported = json.optJSONArray("supported");
+        if(supported != null) {
+            readSupportedAxes(supported);
+        }
         // Only PauseCallback listeners are notified; other callback types in the shared list are
         // passed over.
         ArrayList listeners = getListeners();
